Settings read from the trace configuration are taken literally. A value with a trailing space, which is easy to leave in a properties file, silently breaks the setting: "traceEnabled=true " turns tracing off, and "queueSize=2048 " makes startup fail with a NumberFormatException. A key left with an empty value ("ratio=", "logTopic=") does not fall back to its default either: it fails to parse or becomes an empty string. Values should be read with surrounding whitespace ignored, including Kafka client settings, and an empty or blank value should behave like a missing key.

The constructor reads every setting with props.getProperty and hands the raw string to a parser or stores it as is. The default in getProperty only applies when the key is absent. A key that is present with an empty value gives back "", and a key whose value ends in spaces or a tab gives back the value with those characters still attached. ConfigManager builds this object from a Properties set, probably one filled by Properties.load. That method drops whitespace before a value but keeps whatever follows it up to the end of the line, so trailing blanks reach this class unchanged.

Each parser handles this differently, and most handle it badly. Boolean.parseBoolean compares the whole string with "true" ignoring case, so "true " gives false. A trailing space on traceEnabled therefore switches tracing off without any error. The same happens with logEnabled, debugEnabled, metricFlag and msgFormatCompatible. Integer.parseInt does not trim, so "2048 " for queueSize, batchSize or maxFileSize throws NumberFormatException out of the constructor, and the trace configuration never gets built. Float.parseFloat does accept surrounding whitespace, but it throws on an empty string, so "ratio=" fails too. The string settings take the damage quietly. A logTopic of "trace_log " carries a space into the Kafka topic name, and appenderLogFileDir or appServerIPConfig keep stray blanks. An empty traceTopic becomes "" rather than the TraceConstants default. The loop that copies "kafka." keys copies values the same way, so a padded or empty client setting is passed straight to the Kafka client.

The cause is the same in every case: one layer is missing between the Properties set and the parsers. That layer should trim the value and should treat an empty result as "not configured". I want one private static helper that does exactly that. It looks the key up, returns the default when the key is absent, trims what it finds, and returns the default again if nothing is left. All other reads go through it.

I considered trimming inside each call site, for example Integer.parseInt(props.getProperty(...).trim()). That handles padding but not emptiness, because "" trims to "" and still fails or still replaces the default. It would also repeat the same null-and-blank logic seventeen times. I also considered cleaning the Properties set up front by copying it with trimmed values. That would work, but it hides the rule that an empty value means the default, and the Kafka loop would then need its own copy of the same rule anyway. A single lookup helper keeps that rule in one place.

On top of that helper I add small typed readers for booleans, ints and floats. They take the default as a String, in the same form the constructor already passes it, String.valueOf(TraceConstants.X). I do this on purpose. The constructor only ever turns those constants into strings, so I should not assume their declared types: MAX_FILE_SIZE might be an int, a long or even a String. If I passed the constant straight into an int parameter, the code might not compile. Keeping the default as text and parsing after the blank check means the default still goes through the same parser as before, so the value a missing key produces stays the same.

The parsers themselves do not change. Boolean.parseBoolean still turns any text other than "true" into false, and the int and float readers still use Integer.parseInt and Float.parseFloat. A value that is still not numeric after trimming, such as "abc", still throws NumberFormatException from the constructor, as the constructor's comment promises. I am fixing whitespace and emptiness only. I am not adding a fallback for garbage. Silently replacing "abc" with a default would hide a real mistake in the configuration.

For appender, msgFilter and probeType there is no default, and they stay null when the key is absent. Under the new lookup, a blank value also gives null instead of "". This is a visible change for code that reads these getters, including the monitoring bean that returns getAppender. But an empty appender name or filter is not a usable setting, and the task asks that blank values behave like missing keys. The comment above those three lines has to say that absent or blank keys leave them null.

In the Kafka loop the key handling stays the same: the "kafka." prefix is removed and the rest is used as the client property name. The value now goes through the same helper with a null default. A padded value is stored trimmed, and a blank value is not stored at all, so the Kafka client falls back to its own default for that property. Passing it an empty string could instead be parsed as an invalid number or an empty broker list. The comment above the loop has to mention that blank values are skipped.

Two worked examples show the difference. With "traceEnabled=true " and "queueSize=2048 " in the set, the present code sets traceEnabled to false and then throws NumberFormatException on the queueSize line. With the new lookup the values become "true" and "2048", so traceEnabled is true and queueSize is 2048. With "ratio=" and "logTopic=", the present code throws on Float.parseFloat(""), and even without that line logTopic would be "". With the new code, both keys behave as if absent: ratio becomes Float.parseFloat of String.valueOf(TraceConstants.Sample.RATIO), and logTopic becomes TraceConstants.KAFKA_LOG_TOPIC.

The runtime setters setTraceEnabled and setRatio are not affected. They take typed values, not text, and the volatile fields stay as they are. TraceManager checks getRatio() > 0 and reads isTraceEnabled, so fixing the parse of these two keys is exactly what makes a padded configuration line behave the way its author meant.

Keys are not trimmed. stringPropertyNames gives back the names as they are stored, and Properties.load already ends a key at the first unescaped whitespace, so a key with trailing blanks can only come from an escaped space. That case is deliberate and I leave it alone. A key of exactly "kafka." still maps to an empty client property name, as it does now. Handling that is a separate question.

Besides the constructor body and the new helpers, three comments need updating. The header comment says defaults apply to "keys that are missing"; it should now say missing or blank. The constructor's Javadoc should say that values are trimmed, that blank values count as absent, and that only values still non-numeric after trimming throw. The two inline comments on the no-default settings and on the Kafka copy need updates as described above.

A test should build the object from a Properties set and check several things. "true " for traceEnabled gives true. "2048 " for queueSize gives 2048. "ratio=" and "logTopic=" give the TraceConstants defaults. "appender=   " gives null. "kafka.acks= 1 " shows up in getKafkaProperties as "acks" with "1". "kafka.compression.codec=" leaves no "compression.codec" entry. "queueSize=abc" still throws NumberFormatException. A set with none of the keys should give exactly the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Parses one Properties set into typed settings and falls back to TraceConstants defaults for keys
- * that are missing. It also copies the Kafka client settings into a Properties set of their own.
+ * that are missing or whose value is blank. Values are read with surrounding whitespace removed.
+ * It also copies the Kafka client settings into a Properties set of their own.
  * Only traceEnabled and ratio have setters. Both are volatile, so a change made on one thread at
  * run time is seen by threads that read them later. All other settings stay as parsed.
  */
@@ -35,38 +36,80 @@
 
 	/**
 	 * Package-private, so only classes in the config package, such as ConfigManager, can build
-	 * one. maxFileSize, queueSize, batchSize and ratio go through Integer.parseInt or
-	 * Float.parseFloat, so a non-numeric value throws NumberFormatException out of the
-	 * constructor. Boolean keys use Boolean.parseBoolean, which turns any text other than "true"
-	 * (in any case) into false.
+	 * one. Every value is read with surrounding whitespace removed, and a key whose value is empty
+	 * or only whitespace is treated as absent, so its default applies. maxFileSize, queueSize,
+	 * batchSize and ratio go through Integer.parseInt or Float.parseFloat, so a value that is still
+	 * not numeric after trimming throws NumberFormatException out of the constructor. Boolean keys
+	 * use Boolean.parseBoolean, which turns any text other than "true" (in any case) into false.
 	 */
 	TraceConfig(Properties props) {
-		traceEnabled = Boolean.parseBoolean(props.getProperty("traceEnabled", String.valueOf(TraceConstants.TRACE_ENABLED)));
-		logEnabled = Boolean.parseBoolean(props.getProperty("logEnabled", String.valueOf(TraceConstants.LOG_ENABLED)));
-		debugEnabled = Boolean.parseBoolean(props.getProperty("debugEnabled", String.valueOf(TraceConstants.DEBUG_ENABLED)));
+		traceEnabled = getBoolean(props, "traceEnabled", String.valueOf(TraceConstants.TRACE_ENABLED));
+		logEnabled = getBoolean(props, "logEnabled", String.valueOf(TraceConstants.LOG_ENABLED));
+		debugEnabled = getBoolean(props, "debugEnabled", String.valueOf(TraceConstants.DEBUG_ENABLED));
 		// appender, msgFilter and probeType have no default and stay null when their key is
-		// absent.
-		appender = props.getProperty("appender");
-		appenderLogFileDir = props.getProperty("appenderLogFileDir", TraceConstants.APPENDER_LOG_FILE_DIR);
-		maxFileSize = Integer.parseInt(props.getProperty("maxFileSize", String.valueOf(TraceConstants.MAX_FILE_SIZE)));
-		appServerIPConfig = props.getProperty("appServerIPConfig", TraceConstants.APP_SERVER_IP_CONFIG);
-		queueSize = Integer.parseInt(props.getProperty("queueSize", String.valueOf(TraceConstants.QUEUE_SIZE)));
-		batchSize = Integer.parseInt(props.getProperty("batchSize", String.valueOf(TraceConstants.BATCH_SIZE)));
-		msgFilter = props.getProperty("msgFilter");
-		probeType = props.getProperty("probeType");
-		ratio = Float.parseFloat(props.getProperty("ratio", String.valueOf(TraceConstants.Sample.RATIO)));
-		metricFlag = Boolean.parseBoolean(props.getProperty("metricFlag", String.valueOf(TraceConstants.METRIC_FLAG)));
-		msgFormatCompatible = Boolean.parseBoolean(props.getProperty("msgFormatCompatible", String.valueOf(TraceConstants.MSG_FORMAT_COMPATIBLE)));
-		traceTopic = props.getProperty("traceTopic", TraceConstants.KAFKA_TRACE_TOPIC);
-		metricTopic = props.getProperty("metricTopic", TraceConstants.KAFKA_METRIC_TOPIC);
-		logTopic = props.getProperty("logTopic", TraceConstants.KAFKA_LOG_TOPIC);
+		// absent or its value is blank.
+		appender = getString(props, "appender", null);
+		appenderLogFileDir = getString(props, "appenderLogFileDir", TraceConstants.APPENDER_LOG_FILE_DIR);
+		maxFileSize = getInt(props, "maxFileSize", String.valueOf(TraceConstants.MAX_FILE_SIZE));
+		appServerIPConfig = getString(props, "appServerIPConfig", TraceConstants.APP_SERVER_IP_CONFIG);
+		queueSize = getInt(props, "queueSize", String.valueOf(TraceConstants.QUEUE_SIZE));
+		batchSize = getInt(props, "batchSize", String.valueOf(TraceConstants.BATCH_SIZE));
+		msgFilter = getString(props, "msgFilter", null);
+		probeType = getString(props, "probeType", null);
+		ratio = getFloat(props, "ratio", String.valueOf(TraceConstants.Sample.RATIO));
+		metricFlag = getBoolean(props, "metricFlag", String.valueOf(TraceConstants.METRIC_FLAG));
+		msgFormatCompatible = getBoolean(props, "msgFormatCompatible", String.valueOf(TraceConstants.MSG_FORMAT_COMPATIBLE));
+		traceTopic = getString(props, "traceTopic", TraceConstants.KAFKA_TRACE_TOPIC);
+		metricTopic = getString(props, "metricTopic", TraceConstants.KAFKA_METRIC_TOPIC);
+		logTopic = getString(props, "logTopic", TraceConstants.KAFKA_LOG_TOPIC);
 		// Copies each key that begins with "kafka." under the name left after the prefix, so
-		// kafka.metadata.broker.list is stored as metadata.broker.list.
+		// kafka.metadata.broker.list is stored as metadata.broker.list. Values are trimmed, and a
+		// key whose value is blank is skipped so the Kafka client keeps its own default.
 		for (String key : props.stringPropertyNames()) {
 			if (key.startsWith("kafka.")) {
-				kafkaProperties.setProperty(key.substring("kafka.".length()), props.getProperty(key));
+				String value = getString(props, key, null);
+				if (value != null) {
+					kafkaProperties.setProperty(key.substring("kafka.".length()), value);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the value of key with surrounding whitespace removed. A key that is absent, or whose
+	 * value is empty or only whitespace, gives defaultValue.
+	 */
+	private static String getString(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a boolean setting through getString, so a blank value gives defaultValue. Any other
+	 * text than "true" (in any case) still gives false.
+	 */
+	private static boolean getBoolean(Properties props, String key, String defaultValue) {
+		return Boolean.parseBoolean(getString(props, key, defaultValue));
+	}
+
+	/**
+	 * Reads an int setting through getString, so a blank value gives defaultValue. A value that
+	 * is not numeric after trimming throws NumberFormatException.
+	 */
+	private static int getInt(Properties props, String key, String defaultValue) {
+		return Integer.parseInt(getString(props, key, defaultValue));
+	}
+
+	/**
+	 * Reads a float setting through getString, so a blank value gives defaultValue. A value that
+	 * is not numeric after trimming throws NumberFormatException.
+	 */
+	private static float getFloat(Properties props, String key, String defaultValue) {
+		return Float.parseFloat(getString(props, key, defaultValue));
 	}
 
 	public boolean isTraceEnabled() {
